The message list shows a poster and a second image on every row, but tapping either image does nothing special: the screen hosting the list cannot tell which image was tapped or for which entry. We want the hosting screen to be able to react separately to taps on the poster and on the second image of a row, and to learn the row position and the entry shown there. Screens that do not ask for this must behave exactly as they do now, with taps on the images still reaching the row as before.

The adapter builds each row once per position, stores it in the `mess` map under the position as a string, and hands back that stored view on every later call. The two images, `mess_imag` for the poster and `mess_ins` for the second image, get a picture through `ImageLoader` and nothing else. They have no click handling, so a tap on them is not the image's to consume, and the hosting screen has no way to tell an image tap from any other tap on the row. That is the gap: a screen cannot open a large poster or act on the second image for a particular entry.

What I want is an optional callback interface with two methods, one per image, each receiving the row position and the `MessItem` the row was built from. It is nested in the adapter and paired with a public setter, because the host must implement and register it by name. One interface with two methods reads more plainly than a single method taking a flag that says which image was tapped.

The catch is the adapter's row cache. Rows are never rebuilt until `clear()` empties the map, so any click wiring done inside the building branch of `getView` is fixed to the moment the row was built. If the listener were captured in a local variable, rows built before the host registered it would never report anything, and rows built while an old listener was set would keep calling it. I avoid that in two ways. The click handler reads the adapter's listener field when the click happens, not when the row is built, and checks it for null. Setting a listener also calls the existing `clear()`, so every row is rebuilt on its next `getView` with wiring that matches the current state.

The second measure matters because of a side effect of `setOnClickListener`. Giving an `ImageView` a click listener makes it clickable, and a clickable child consumes the touch instead of letting it fall through to the list row. Wiring every row unconditionally would silently change behaviour for screens that never register a listener: a tap on the poster would no longer count as a tap on the row. So the listeners are attached only when a listener field is set at build time. With no listener the rows are built exactly as today, with no handlers and nothing made clickable.

Take position 0 with an entry whose poster and second image both have links. Today a tap on the poster does nothing in the adapter and the touch goes to the row. With no listener registered, the new code builds the row the same way, so the outcome is identical. With a listener registered, a tap on the poster calls `onPosterClick(0, item)` and a tap on the second image calls `onTruePosterClick(0, item)`, where `item` is the `MessItem` that filled that row.

If the host later sets the listener back to null, the setter clears the map and the rows are rebuilt without handlers, so the images stop consuming taps once the list asks for those rows again. Rows that are on screen at that moment still hold their old handlers until then, but those handlers read the field, find null and do nothing. Nothing is reported to a stale listener in either direction.

The anonymous handlers need `position` and the built `messItem` from their enclosing scope. The file looks like it targets an older Java level where captured locals must be declared final, so I mark both final: the `position` parameter of `getView`, which does not change the overridden signature, and the local `messItem`. Neither value is reassigned in the method, so marking them final changes nothing else. The item passed to the callback is the one the row displays, not a fresh lookup in `getData()` at click time. With the cache, a fresh lookup could differ from what the user sees if the data changed without `clear()` being called.

The setter calling `clear()` costs something. Rebuilding rows restarts the two `displayImage` calls, but both option sets cache in memory and on disk, so the reloads are cheap. Registering a listener is a one-off step for a screen, not something done per frame. I do not call any notify method from the setter, because I am not sure what the project's own `BaseAdapter` exposes. The rows are rebuilt as the list asks for them, which is how `clear()` already behaves for the fragment.

Several things stay as they are: `clear()` itself, its use by the fragment before making a new adapter, the constructor, the keying of cached rows, the image options and the handling of null titles and intros. The only caller-visible additions are the nested interface and its setter. A host that never calls the setter gets the same views as before.

I also extend the class header comment so it states that image taps can be reported and that registering a listener rebuilds the rows. The inline comment about `convertView` never being reused is still accurate, and so is the one about the options.

A test should pin down four things. With no listener, neither image of a built row has a click listener attached, so the row keeps receiving those taps. After a listener is set, the row at a given position is a newly built view, not the one cached before, and clicking its poster reports that position and the matching item through the poster method. Clicking its second image goes to the other method. After the listener is reset to null, a rebuilt row has no click listeners on its images, and a click on a row built earlier reaches no callback.

One edge case is positions whose image links are null. `ImageLoader` shows the placeholder drawable then, but the row and its item exist, so reporting the tap is still right: the host gets the item and can decide what to do with it.

@@ -2,7 +2,9 @@
  * Shows MessItem entries as rows with a poster, a second image, a title and an intro. Instead of
  * recycling convertView, each position's row is built once and kept in a map under its position as
  * a string; later calls for that position return the stored view unchanged. clear empties that map
- * so the next getView calls rebuild rows from getData().
+ * so the next getView calls rebuild rows from getData(). A host can register a listener to be told
+ * when the poster or the second image of a row is tapped; registering one rebuilds the rows, and
+ * without one the images are left without click handling.
  */
 package com.dalribex.illegal.adapter;
 
@@ -27,6 +29,8 @@
 
 	private HashMap<String, View> mess = new HashMap<String, View>();
 
+	private OnMessImageClickListener mImageClickListener;
+
 	public MessAdapter(Context context) {
 		super(context);
 		mess.clear();
@@ -36,8 +40,27 @@
 		mess.clear();
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's images, or null to stop reporting them. Stored
+	 * rows are dropped so the next getView calls rebuild them with matching click handling.
+	 */
+	public void setOnMessImageClickListener(OnMessImageClickListener listener) {
+		mImageClickListener = listener;
+		clear();
+	}
+
+	/**
+	 * Receives taps on a row's images, with the row position and the MessItem the row was built
+	 * from.
+	 */
+	public interface OnMessImageClickListener {
+		void onPosterClick(int position, MessItem item);
+
+		void onTruePosterClick(int position, MessItem item);
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHelper viewHelper;
 		// Position 3 is looked up under the key "3"; the passed convertView is overwritten on both
@@ -49,7 +72,7 @@
 			viewHelper = new ViewHelper(convertView);
 			convertView.setTag(viewHelper);
 			mess.put(position + "", convertView);
-			MessItem messItem = getData().get(position);
+			final MessItem messItem = getData().get(position);
 
 			// Each options set shows one drawable while loading, for an empty URI and on failure,
 			// and caches images in memory and on disk; the poster uses messdef and the second
@@ -71,6 +94,26 @@
 			ImageLoader.getInstance().displayImage(
 					messItem.getTruePosterLink(), viewHelper.mess_ins,
 					optionsMess);
+			// Images only get click handling while a listener is set, so that without one taps
+			// still reach the row. The handlers read the current listener when clicked.
+			if (mImageClickListener != null) {
+				viewHelper.mess_imag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onPosterClick(position, messItem);
+						}
+					}
+				});
+				viewHelper.mess_ins.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onTruePosterClick(position, messItem);
+						}
+					}
+				});
+			}
 			// A null title or intro leaves the text the layout already holds.
 			if (messItem.getTitle() != null) {
 				viewHelper.mess_text.setText(messItem.getTitle());
